A hair dye parameter can only get the default dye and highlight intensities when it is created from scratch, and that also resets the hair colour to clear. Someone who has adjusted the strengths cannot go back to the defaults and keep the chosen colour, and nothing tells whether a strength is already at its default. We want to restore the dye intensity, the highlight intensity or both while the colour stays, and to ask for each whether it is at its default. A configured default above 100 must count as reached at 100. Existing results stay the same.

The hair parameter holds a colour and two intensities, and the only place that knows the default intensities is createSelfDefault. It declares two locals, looks for the shared intensity config, asks it for index 0 and index 1 when it is there, and otherwise falls back to 100 and 20. Then it hands both numbers to initWithHairColor together with a clear hair colour. The knowledge of what "default" means is locked inside that one method and comes out only attached to a clear colour.

That is the whole cause of the gap. Anyone holding a parameter with a real colour and changed strengths has no direct way back. They can build a default parameter, read its two intensities and copy them over by hand, which is roundabout. Or they can repeat the config lookup elsewhere, which means repeating the indexes and fallback numbers too. APLHairItemEditSessionImpl already works through cloneWithHairColor, cloneWithIntensity and cloneWithLightIntensity, so a restore that has the same shape as those calls is the natural fit for it.

A small awkwardness in the same method points the same way. The fallback pair is written twice, once where the locals are declared and once in the else branch, so a maintainer who changes one pair may miss the other. If I take the lookup out so that several methods can use it, that duplication has no reason to survive.

So I start with the lookup. A private static method takes the index and the fallback, returns the fallback when the config is null, and otherwise returns what the config gives for the hair item type. Two thin methods on top, defaultIntensity and defaultLightIntensity, tie each index to its fallback through named constants. createSelfDefault then just asks for both values and continues as before, with the same clear colour.

On top of that come three copies: cloneWithDefaultIntensity, cloneWithDefaultLightIntensity and cloneWithDefaultIntensities. The first two can lean on the existing single-value clones. The third goes to initWithHairColor directly, because chaining the other two would create an intermediate object that nobody wants. I prefer three methods to one with flags, since the class already offers one named method for each thing that can change.

I consider storing the defaults in the object at creation time and restoring from there. I reject it. A parameter built by calling initWithHairColor directly, as APLMakeupParamFactory does, never passes through createSelfDefault and would have nothing to restore. The stored numbers would also go stale if the config were replaced later. Reading the config when asked gives the same answer that a freshly created parameter would get at that moment.

The question "is this already at its default" needs more care than it first seems. initWithHairColor caps each intensity at 100 before storing it, but the config is free to return anything. Comparing the stored number with the raw configured number would go wrong as soon as a configured default is above 100: the restored parameter would say that it is not at its default, and no further restore could ever change that.

I therefore put the cap in one private method, capIntensity, and use it both when storing and when comparing. The comment about the upper bound moves there with it. It keeps exactly the present rule: a value above 100 becomes 100, and a negative value passes through untouched. I leave the missing lower bound alone, because changing it would alter what existing parameters hold, and restoring defaults does not need it.

It is tempting to cap inside the lookup itself, so that every default is already clean. I decide against that. initWithHairColor asserts that the intensity it receives is not above 100 before it caps it, and today an oversized configured value reaches that assertion through createSelfDefault. Capping earlier would quietly hide a wrong configuration from the check. So the lookup returns the configured value as it is, and only storing and the comparison cap it.

Take a parameter with a chosen red colour, dye 40 and highlight 60, and no intensity config. Under the present lines the only source of defaults is createSelfDefault, which gives 100 and 20 but with the clear colour, so the red is gone. With the new methods, cloneWithDefaultIntensities gives red, 100 and 20. cloneWithDefaultIntensity alone gives red, 100 and 60, and on that copy isDefaultIntensity is true while isDefaultLightIntensity is false, because 60 is not 20.

Now let the config return 150 for index 0 and 30 for index 1. createSelfDefault stores 100 and 30 today and still does so afterwards, since the cap on storing is unchanged. isDefaultIntensity compares the stored 100 with the capped 150, which is also 100, and answers true. A raw comparison would set 100 against 150 and answer false. If the config returned -5, both sides would be -5 and the answer would again be true.

The new copies behave like the others in the remaining respects. They return a fresh object and leave the one they are called on unchanged, so code that compares old and new parameters keeps working. A parameter that was never initialised has no colour, and restoring its intensities does not invent one; the missing colour simply goes through initWithHairColor again. The existing methods keep their names and signatures, so FlawlessParams, which calls createSelfDefault, needs no change. The class comment does need one, because it says that every cloneWith method changes a single value, and one of them now changes both intensities.

A test should first pin createSelfDefault: clear colour with 100 and 20 without a config, and the configured pair with one. Then it should start from a non-clear colour with non-default strengths and check each restore separately, asserting that the colour is the same object and that the untouched intensity keeps its value. Swapping the two indexes is the easiest mistake to make here, so the configured numbers should differ from each other and from the fallbacks.

The test for the two questions should include a configured default above 100, because that is where a careless comparison fails. Whether debug assertions are active there still has to be checked, since an oversized value trips the check in initWithHairColor; if they stop the run, the case probably needs them switched off. The test should also put back whatever intensity config it replaced, as the config is reached through a shared instance and would otherwise leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Hair dye parameter made of a hair colour plus a dye intensity and a highlight intensity. Each
- * cloneWith* method builds a fresh object through initWithHairColor, changing one value and
- * copying the others, so every copy passes the same caps. createSelfDefault starts from a clear
- * hair colour, with intensities taken from the shared configuration when one is present.
+ * cloneWith* method builds a fresh object through initWithHairColor, changing one value (or both
+ * intensities, for cloneWithDefaultIntensities) and copying the others, so every copy passes the
+ * same caps. Default intensities come from the shared configuration when one is present;
+ * createSelfDefault combines them with a clear hair colour.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
 
@@ -14,6 +15,13 @@
 
 public class APLMakeupColorParamHairItemImpl
 {
+	// Used only when APLMakeupConfig has no default intensity config.
+	private static final int	FALLBACK_INTENSITY = 100;
+	private static final int	FALLBACK_LIGHT_INTENSITY = 20;
+	// Indexes of the two hair intensities in the default intensity config.
+	private static final int	INTENSITY_INDEX = 0;
+	private static final int	LIGHT_INTENSITY_INDEX = 1;
+	
 	private APLHairColor	m_hairColor;
 	private int		m_intensity;
 	private int		m_lightIntensity;
@@ -22,22 +30,31 @@
 	{
 		APLMakeupColorParamHairItemImpl paramItem = new APLMakeupColorParamHairItemImpl();
 		
-		// Fallback intensities (100 dye, 20 highlight) are used only when APLMakeupConfig has no
-		// default intensity config; otherwise index 0 gives the dye intensity and index 1 the
-		// highlight intensity for the hair item type.
-		int intensity = 100;
-		int lightIntensity = 20;
+		int intensity = defaultIntensity();
+		int lightIntensity = defaultLightIntensity();
+		paramItem.initWithHairColor(APLHairColor.clearHairColor(), intensity, lightIntensity);
+		
+		return (paramItem);
+	}
+	
+	private static int	defaultIntensity()
+	{
+		return (defaultIntensityAt(INTENSITY_INDEX, FALLBACK_INTENSITY));
+	}
+	
+	private static int	defaultLightIntensity()
+	{
+		return (defaultIntensityAt(LIGHT_INTENSITY_INDEX, FALLBACK_LIGHT_INTENSITY));
+	}
+	
+	// Returns the configured value as it is; initWithHairColor checks and caps it.
+	private static int	defaultIntensityAt( int index, int fallback )
+	{
 		APLMakeupAppProvide.APLMakeupDefaultIntensityConfig intensityConfig = APLMakeupConfig.sharedInstance().defaultIntensityConfig;
-		if (intensityConfig != null) {
-			intensity = intensityConfig.getDefaultIntensityByItemType(APLMakeupItemType.APLMakeupItemType_Hair, 0);
-			lightIntensity = intensityConfig.getDefaultIntensityByItemType(APLMakeupItemType.APLMakeupItemType_Hair, 1);
-		} else {
-			intensity = 100;
-			lightIntensity = 20;
-		}	
-		paramItem.initWithHairColor(APLHairColor.clearHairColor(), intensity, lightIntensity);
-		
-		return (paramItem);
+		if (null == intensityConfig) {
+			return (fallback);
+		}
+		return (intensityConfig.getDefaultIntensityByItemType(APLMakeupItemType.APLMakeupItemType_Hair, index));
 	}
 	
 	public APLMakeupColorParamHairItemImpl	cloneWithClearColor()
@@ -63,6 +80,32 @@
 	{
 		APLMakeupColorParamHairItemImpl paramItem = new APLMakeupColorParamHairItemImpl();
 		paramItem.initWithHairColor(m_hairColor, m_intensity, lightIntensity);	
+		return (paramItem);
+	}
+	
+	/**
+	 * Puts the dye intensity back to its default; hair colour and highlight intensity are kept.
+	 */
+	public APLMakeupColorParamHairItemImpl	cloneWithDefaultIntensity()
+	{
+		return (cloneWithIntensity(defaultIntensity()));
+	}
+	
+	/**
+	 * Puts the highlight intensity back to its default; hair colour and dye intensity are kept.
+	 */
+	public APLMakeupColorParamHairItemImpl	cloneWithDefaultLightIntensity()
+	{
+		return (cloneWithLightIntensity(defaultLightIntensity()));
+	}
+	
+	/**
+	 * Puts both intensities back to their defaults; only the hair colour is kept.
+	 */
+	public APLMakeupColorParamHairItemImpl	cloneWithDefaultIntensities()
+	{
+		APLMakeupColorParamHairItemImpl paramItem = new APLMakeupColorParamHairItemImpl();
+		paramItem.initWithHairColor(m_hairColor, defaultIntensity(), defaultLightIntensity());
 		return (paramItem);
 	}
 	
@@ -106,6 +149,24 @@
 		return (m_lightIntensity);
 	}
 	
+	// The stored intensities are capped, so the defaults are capped too before comparing.
+	public boolean isDefaultIntensity()
+	{
+		return (m_intensity == capIntensity(defaultIntensity()));
+	}
+	
+	public boolean isDefaultLightIntensity()
+	{
+		return (m_lightIntensity == capIntensity(defaultLightIntensity()));
+	}
+	
+	// Only the upper bound is enforced: 150 becomes 100, while a negative value is returned
+	// unchanged.
+	private static int	capIntensity( int intensity )
+	{
+		return (Math.min(intensity, 100));
+	}
+	
 	public void initWithHairColor( APLHairColor	hairColor, int intensity, int lightIntensity )
 	{
 //		Parameters : hairColor 染发效果，不能为nil
@@ -117,10 +178,8 @@
 		DebugAssert.debug_NSParameterAssert((100 >= lightIntensity));
 		
 		m_hairColor = hairColor;
-		// Only the upper bound is enforced: 150 is stored as 100, while a negative value is stored
-		// unchanged.
-		m_intensity = Math.min(intensity, 100);
-		m_lightIntensity = Math.min(lightIntensity, 100);
+		m_intensity = capIntensity(intensity);
+		m_lightIntensity = capIntensity(lightIntensity);
 	}
 	
 	public boolean isNormalColor()
